PhoneCodeDialog keeps its view model in one place that every instance shares, and that value lives as long as the process. A dialog can therefore end up showing the phone of, and sending the code to, a view model that belongs to another dialog or to an activity that is already gone. Each dialog should work only with the view model it was given, and should keep it across a configuration change. A dialog restored into a new host should use that host's LoginViewModel. Existing calls to newInstance must keep working as they are.

The companion object of PhoneCodeDialog holds a private nullable mViewModel, and newInstance writes its argument there before it returns a bare PhoneCodeDialog. The returned instance knows nothing about the view model it was created for. It only finds out in onCreateView, which reads whatever the companion field holds at that moment. The fallback to the activity's LoginViewModel runs only when that field is null, so it runs only if nothing has set the field since the process started.

The worst case is a restore inside a living process. Android can destroy a stopped activity while the process stays alive, and later recreate both the activity and its dialog fragment. The companion field is still set at that point, so the null check fails and the recreated dialog binds to the old view model. The new host has a new LoginViewModel, because the old ViewModelStore was cleared. The code view then reports input to an object that the new activity does not observe, so an entered code probably leads nowhere.

The second weakness is that the last call wins. Suppose newInstance is called with a view model whose phone is 13812345678, and then with another whose phone is 13987654321, before the first dialog has built its view. Under the present lines the first dialog reads the second view model and sets phoneMasked to 139****4321. With a view model per dialog, the first one sets 138****5678 on its own view model and the second sets 139****4321 on the other.

The third consequence is retention. The static reference keeps the last view model reachable after the dialog has closed and its activity has finished, until another newInstance call replaces it or the process ends. That is less visible than a misdirected code, but it has the same cause, and it disappears once the static field does.

The obvious first step is to make the view model an instance property that newInstance fills in. That alone is not enough, because the FragmentManager recreates a fragment through its no-argument constructor after a rotation, and the property is then null. Falling back to LoginViewModel would be right for LoginActivity, which passes its own mViewModel, since that is probably the activity's LoginViewModel. It would be wrong for any caller that passes a different PhoneCodeViewModel, and such a caller survives a rotation today precisely because of the static field.

I also consider storing the view model's class name in the fragment arguments and looking it up again from the activity. That only works if the object sits in the activity's store under the default key. If it belongs to a fragment or was created with a custom key, the lookup would silently create a second object or fail. newInstance accepts any PhoneCodeViewModel and promises nothing about where it comes from, so I do not want to add that condition.

What fits better is a small ViewModel that lives in the dialog's own ViewModelStore and does nothing but hold the reference. The framework keeps that store across a configuration change and clears it when the dialog is really destroyed or its activity goes away for good. That is exactly the lifetime the reference should have. ViewModelHolder has to be a public class without constructor parameters, because the ViewModelProvider instantiates it by reflection.

The choice then has a clear order: the view model given to this instance, then the one in the holder, then the host's LoginViewModel. The first applies to a freshly created dialog, the second after a rotation, and the third when the system restores the dialog into a new host, whether the process is the same or new. The chosen object is written back to the holder, so the next recreation finds it. A fragment cannot reach its ViewModelStore until it is attached, so newInstance can only set a property on the instance, and the lookup belongs in onCreate. That still runs before onCreateView.

I keep givenViewModel after onCreate instead of clearing it. A host may hold on to a dialog instance, dismiss it and show it again. The store of the first showing is cleared by then, so the holder is empty, and the property is what still leads to the right view model. The reference lives no longer than the dialog object itself, so it does not bring the old retention back.

With mViewModel assigned in onCreate, it can be a lateinit property of the non-null type, and the !! operators on it in onCreateView have no purpose any more. The masking rule, the input listener, the countdown start and the observer of clearCodeInputSignal keep their behaviour and simply use the instance's object. startCountingDown still runs each time the view is created, as it does now. Whether a rotation should restart the countdown is a separate question, and I leave it alone.

One difference is visible to a caller that constructs PhoneCodeDialog directly. Today such a dialog picks up whatever an earlier newInstance call left behind, and from now on it takes the host's LoginViewModel. I regard that as part of the correction, because the old result depends on unrelated history. The signature of newInstance does not change, so LoginActivity compiles and passes its view model as before. The class comment and the newInstance documentation both describe the shared field, so they have to describe the new rules instead.

A test should pin down four cases with a fragment scenario. Two dialogs created one after the other must each mask the phone of their own view model. A dialog recreated by a configuration change must still use the same object, including when that object is not a LoginViewModel. After the activity is destroyed and restored within the same process, the dialog must use the new activity's LoginViewModel and not the previous one. Finally, an instance that is dismissed and shown again must keep the view model it was given.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog, closed only from its back icon here, for entering a code for a phone
- * number. The view model comes from a static field set by newInstance, or from the activity's
- * LoginViewModel when that field is unset. The dialog masks the view model's phone for display,
- * sends code input to the view model and starts its countdown.
+ * number. Each dialog has its own view model: the one given to newInstance, which it keeps across
+ * configuration changes, or the activity's LoginViewModel when the system restores the dialog into
+ * a new host. The dialog masks the view model's phone for display, sends code input to the view
+ * model and starts its countdown.
  */
 package com.telnolor.mobile.ui.fragments
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.KeyboardUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -24,18 +26,54 @@
 
 class PhoneCodeDialog : DialogFragment() {
     companion object {
-        private var mViewModel: PhoneCodeViewModel? = null
         /**
-         * Sets a value shared by all instances; the most recent call wins. A dialog that the
-         * system restores in a new process, where this never ran, takes its host's view model.
+         * Creates a dialog that works with [vm], whatever other dialogs are created later. The
+         * dialog keeps [vm] when a configuration change recreates it. A dialog that the system
+         * restores after its host was destroyed, in this process or in a new one, takes the
+         * LoginViewModel of its new host.
          */
         fun newInstance(vm: PhoneCodeViewModel): PhoneCodeDialog {
-            mViewModel = vm
-            return PhoneCodeDialog()
+            val phoneCodeDialog = PhoneCodeDialog()
+            phoneCodeDialog.givenViewModel = vm
+            return phoneCodeDialog
         }
     }
 
+    /**
+     * Lives in the dialog's own view model store, so it survives a configuration change and is
+     * dropped when the dialog or its host is destroyed for good. It is public and has no
+     * constructor parameters because ViewModelProvider creates it by reflection.
+     */
+    class ViewModelHolder : ViewModel() {
+        var viewModel: PhoneCodeViewModel? = null
+    }
+
     private lateinit var binding: DialogPhoneCodeLayoutBinding
+
+    // Set only by newInstance, so it is null in an instance that the system recreates. It stays
+    // set after onCreate because the same instance may be dismissed and shown again.
+    private var givenViewModel: PhoneCodeViewModel? = null
+
+    // Chosen in onCreate, before any view is built.
+    private lateinit var mViewModel: PhoneCodeViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mViewModel = resolveViewModel()
+    }
+
+    /**
+     * Takes the view model given to this instance, else the one kept across a configuration
+     * change, else the host's LoginViewModel. Needs the fragment to be attached.
+     */
+    private fun resolveViewModel(): PhoneCodeViewModel {
+        val holder = ViewModelProvider(this)[ViewModelHolder::class.java]
+        val viewModel: PhoneCodeViewModel = givenViewModel
+            ?: holder.viewModel
+            ?: ViewModelProvider(requireActivity())[LoginViewModel::class.java]
+        holder.viewModel = viewModel
+        return viewModel
+    }
 
     fun closeKeyboard() {
         binding.codeView.closeKeyboard()
@@ -50,24 +88,23 @@
             init()
         }
 
-        if (mViewModel == null) mViewModel = ViewModelProvider(requireActivity())[LoginViewModel::class.java]
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_phone_code_layout, container, false)
         binding.vm = mViewModel
-        val phoneStr = mViewModel!!.phone.get()
+        val phoneStr = mViewModel.phone.get()
         // An 11-character number keeps its first three and last four characters, so 13812345678
         // shows as 138****5678. Any other length shows unchanged.
         if (phoneStr.length == 11) {
-            mViewModel!!.phoneMasked.set(
+            mViewModel.phoneMasked.set(
                 "${phoneStr.substring(
                     0, 3
                 )}****${phoneStr.substring(7)}"
             )
         } else {
-            mViewModel!!.phoneMasked.set(phoneStr)
+            mViewModel.phoneMasked.set(phoneStr)
         }
 
         // The view model itself receives input events from the code view.
-        binding.codeView.onInputListener = mViewModel!!
+        binding.codeView.onInputListener = mViewModel
         binding.ivDialogBack.setOnClickListener {
             // Hides the soft keyboard first so it does not stay up after the dialog closes.
             KeyboardUtils.hideSoftInput(dialog?.window!!)
@@ -75,10 +112,10 @@
         }
 
         //倒计时
-        mViewModel!!.startCountingDown()
+        mViewModel.startCountingDown()
         // Observed with the fragment as owner. A true value empties the code view, and false does
         // nothing.
-        mViewModel!!.clearCodeInputSignal.observe(this) {
+        mViewModel.clearCodeInputSignal.observe(this) {
             if (it) {
                 binding.codeView.clearCode()
             }
